The northern squad screen lists sixteen players, but tapping a row only does something for the first four. Rows 0 to 3 show a brief toast, and the other twelve players do nothing at all when tapped. The toast text also comes from whatever the shared list adapter returns for that row, so it may not even be the player's name. Tapping any player should open a proper detail view with that player's picture, name and place in the squad, so that every row behaves the same way and shows the right player.

Right now `onCreate` builds a `players` array of sixteen names and passes it to `CustomAdapter` together with an inline array of sixteen drawables. The click listener turns `parent.getItemAtPosition(position)` into a string with `String.valueOf`. Four separate `if` blocks then show that string in a long toast for positions 0, 1, 2 and 3. Every other position falls through all four checks, so taps on rows 4 to 15 are silently ignored. The class header comment describes exactly this behaviour, so the gap is clearly real.

The text shown is a second weakness. It depends on what `CustomAdapter` returns from `getItemAtPosition`. Adapters written like this probably return `null` or the position from `getItem`, and if so the toast reads "null" or "0" instead of a name. The activity already has both arrays the adapter was built from, so there is no reason to go back through the adapter to find the row's data.

I will make the name array `final` and move the drawable array into a `final int[] images` local. That lets the anonymous listener read `players[position]` and `images[position]` directly. `CustomAdapter` still gets the same three arguments: the activity, the names and an `int[]` of the same sixteen resources in the same order. The list itself therefore looks exactly as it does today.

The listener body becomes a bounds check followed by a call to a new private `showPlayer` method. It returns early if the position is negative or not below the length of both arrays. That guards against the two arrays ever drifting apart in length when someone edits the squad. `showPlayer` builds an appcompat `AlertDialog` with the name as the title. Its message is "Squad member N of M", where N is the position plus one and M is the squad size. It puts an `ImageView` holding the player's drawable into the dialog body and adds an OK button that simply dismisses it. The activity already extends `AppCompatActivity`, so the support `AlertDialog` comes from a library the file already uses. The only new imports are that class and `ImageView`.

I considered simply extending the chain of `if` blocks to cover positions up to 15. That would fix the ignored rows but keep sixteen identical branches and the unreliable toast text, and it would have to grow every time the squad changes. A toast also cannot show the picture, and the picture is the other half of what each row carries. A dialog with a custom view gives the photo room at a sensible size. I prefer the dialog's view over its icon slot because `setAdjustViewBounds` keeps the photo's proportions, while an icon would probably be drawn at the drawable's raw size.

Take two examples. Tapping position 5 today does nothing, because no branch matches. With the new code it opens a dialog titled with the sixth name in the array, showing the sixth drawable and the message "Squad member 6 of 16". Tapping position 0 today shows a toast with whatever `String.valueOf(parent.getItemAtPosition(0))` produces. Afterwards it shows the first name, "Darren Sammy (Captain)", with the first picture and "Squad member 1 of 16". The captain marker already lives in the name, so I do not add a separate captain line.

There are a few other effects. The `Toast` import stays in place even though the listener no longer uses it. The header comment has to change, because its sentence about rows 0 to 3 and ignored rows becomes false. The comment above the old `getItemAtPosition` call goes away with that call, and I replace it with one explaining why the arrays are read directly. `group_b` opens this activity through an explicit intent and nothing about the class name or layout changes, so that caller is unaffected. `JobsTest` names the class in a list and probably only needs it to exist and be an activity.

For a test, I would want an instrumented or Robolectric check that clicks positions 0, 5 and 15. Each should open a dialog whose title equals the matching entry in the name array and whose message reads "Squad member N of 16" with the right N. The test should also confirm that no click on any of the sixteen rows is ignored.

@@ -1,15 +1,17 @@
 /*
  * Displays a sixteen-player squad in a list, where CustomAdapter joins a name array with a
  * matching array of picture resources. onCreate sets the layout, finds the list in it, attaches
- * the adapter and adds a tap handler. Tapping rows 0 through 3 shows the row's item in a long
- * toast, and any other row is ignored.
+ * the adapter and adds a tap handler. Tapping any row opens a dialog with that player's picture,
+ * name and place in the squad.
  */
 package mood.developer.a2018t10cricketleague;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,19 +24,19 @@
 
         // Sixteen names, the captain first, paired by position with the sixteen drawables passed
         // to the adapter below.
-        String players[]={"Darren Sammy (Captain)","Wahab Riaz","Nicolas Pooran","Andre Russell",
+        final String players[]={"Darren Sammy (Captain)","Wahab Riaz","Nicolas Pooran","Andre Russell",
                 "Dwayne Smith","Ravi Bopara","Rovman Powell",
                 "Harry Gurney","Chris Green","Obed McCoy","Lendl Simmons","Khary Pierre","Kennar Lewis",
                 "Imran Haider","Amitoze Singh","Rahul Bhatia"};
 
+        final int[] images=new int[]{R.drawable.darren_sammy,R.drawable.wahab_riaz,R.drawable.nicolas_pooran,
+                R.drawable.andre_russell,R.drawable.dwayne_smith,R.drawable.ravi_bopara,
+                R.drawable.rovman_powell,R.drawable.harry_gurney,R.drawable.chris_green,
+                R.drawable.obed_mccoy,R.drawable.lendl_simmons,R.drawable.khary_pierre,
+                R.drawable.kennar_lewis,R.drawable.imran_haider,
+                R.drawable.amitoze_singh,R.drawable.rahul_bhatia};
 
-        CustomAdapter customAdapter=new CustomAdapter(this,players,
-                new int[]{R.drawable.darren_sammy,R.drawable.wahab_riaz,R.drawable.nicolas_pooran,
-                        R.drawable.andre_russell,R.drawable.dwayne_smith,R.drawable.ravi_bopara,
-                        R.drawable.rovman_powell,R.drawable.harry_gurney,R.drawable.chris_green,
-                        R.drawable.obed_mccoy,R.drawable.lendl_simmons,R.drawable.khary_pierre,
-                        R.drawable.kennar_lewis,R.drawable.imran_haider,
-                        R.drawable.amitoze_singh,R.drawable.rahul_bhatia});
+        CustomAdapter customAdapter=new CustomAdapter(this,players,images);
 
         ListView lv=findViewById(R.id.nw);
         // The click listener can be added before or after the adapter, since it only reacts to
@@ -45,27 +47,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition asks the adapter for this row, so the toast text depends on
-                // what CustomAdapter returns there.
-                String s= String.valueOf(parent.getItemAtPosition(position));
-
-                if(position==0)
+                // Read the name and picture from the arrays the adapter was built from, so every
+                // row shows its own player whatever getItemAtPosition returns.
+                if(position<0 || position>=players.length || position>=images.length)
                 {
-                    Toast.makeText(northern.this,s,Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if(position==1)
-                {
-                    Toast.makeText(northern.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==2)
-                {
-                    Toast.makeText(northern.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==3)
-                {
-                    Toast.makeText(northern.this,s,Toast.LENGTH_LONG).show();
-                }
+                showPlayer(players[position],images[position],position,players.length);
             }
         });
     }
+
+    private void showPlayer(String name,int pictureId,int position,int squadSize)
+    {
+        ImageView picture=new ImageView(northern.this);
+        picture.setImageResource(pictureId);
+        picture.setAdjustViewBounds(true);
+        picture.setPadding(32,32,32,32);
+
+        new AlertDialog.Builder(northern.this)
+                .setTitle(name)
+                .setMessage("Squad member "+(position+1)+" of "+squadSize)
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
 }
